The reused-holder test only checks one direction of recycling. It binds a whole-day sea row and then a split row, and rows with icons and then rows without. The opposite order is never checked. A holder that last showed a split row could keep its afternoon half when it is rebound to a whole-day row. A zone row holder that last showed an empty wind or wave image could stay blank for a row that has icons. Please cover the reverse order as well, and judge each rebound row against a freshly bound one.

The last test in this class creates one holder from each row adapter and binds it more than once without attaching it. For sea rows it binds a whole-day row and then a split row. It expects the afternoon panel and the morning weather to be visible again and the morning image to be empty. For zone rows it uses three rows. Row 0 has wind "북", speed "5.0" and wave "북". Row 1 has speed "0" and wave "-". Row 2 has wind "북동북". Binding 0 then 1 must leave both images null, and binding 0 then 2 must leave the wind image null. Every check asks whether something left over from a richer row gets cleared.

Recycling goes wrong in two ways, and only one of them is tested. A bind that forgets to clear leaves stale content. That is covered. A bind that forgets to restore leaves a view hidden or empty because the previous row hid or emptied it. That is not covered. The whole-day bind hides the afternoon panel and the morning weather, which is why the existing comment says the split bind must show them "again". So a split row followed by a whole-day row is the case where a forgotten hide would print the previous row's afternoon next to the whole-day block. The zone adapter clears the wind and wave images for rows 1 and 2. A row-0 bind that only sets images under some condition and never resets their state could leave them blank. A list that has just scrolled past a calm hour would then show no arrows at all.

I want the reverse order checked, but I do not want to assert exact visibility constants or drawable ids for views whose resources I only know indirectly. The sea tab test shows that a whole-day row renders "종일" with its text and wave height, and that row 3's morning image comes from w615 even though the row has no icon code. I cannot tell from here whether hidden panels are GONE or INVISIBLE. I also cannot tell whether a whole-day row with an empty day icon gets w615 or nothing. So the reference is a second holder, created fresh and bound only to the target row. A rebound holder is correct when it looks like that reference. This tests the recycling property itself, and the adapter's own choices about what a whole-day row looks like stay free to change.

The comparison still needs some teeth, or two identically broken holders would pass. For the sea case I also assert that the fresh whole-day holder has neither the afternoon panel nor the morning weather visible. The existing test's "again" supports that. For the zone case I assert that a fresh row-0 holder has both a wind and a wave drawable. The existing test's "must clear both images" after row 0 depends on that already.

Comparing images needs care. getDrawable can be null, and shadowOf(null) would throw. So I write a small assertSameImage helper. It first asserts that both views agree on being empty. If the drawables exist, it compares getCreatedFromResId, the same shadow call the sea tab test already uses. If an adapter builds drawables from bitmaps rather than resources, both sides report the same non-resource id and the check still works as an emptiness check.

A helper named rebound creates a holder under a parent and binds it to each given position in turn. It returns the item view. It keeps the two new tests short. It goes next to the other static helpers near the top, after drawnHeaders. Raw RecyclerView.Adapter calls need the same rawtypes and unchecked suppressions the existing test carries. I leave the existing test's hand-written create-and-bind sequence alone. It binds 0, 1, 0, 2 on one holder, and that single-holder history is part of what it checks.

The three zone rows are now needed by two tests. I move their construction into a zoneRows(main) helper, and its doc comment says what each row is for. The existing test's local variable keeps its name and now takes the helper's result. It gets the same three rows in the same order, so its assertions do not change. Its comment about row 1's speed "0" and wave "-" stays true.

The sea test builds a two-row adapter with the split row first, sea("맑음", "흐림", ""), and the whole-day row second, sea("", "", "흐리고 비/눈"). These are the same rows as the existing test in swapped order. The fresh holder is bound to position 1. The rebound holder is bound to 0 and then 1. I compare the afternoon panel and the morning weather by visibility, and the morning image with assertSameImage.

Consider a buggy adapter in which the whole-day branch sets the day text but never touches bada_pm. Today, binding split and then whole-day leaves bada_pm VISIBLE with "흐림" in it. No test notices, because nothing binds in that order. Under the new test, the fresh holder's bada_pm is not VISIBLE, so the equality fails and names the panel.

The zone test loops over 1 and 2 as the preceding row and binds row 0 after each. Take row 1 first. Its "0" speed and "-" wave leave both images null, as the existing test proves. A row-0 bind that restored them would give the same resource ids as the fresh row-0 holder. One that only sets an image when it was null, or keeps a visibility flag from the calm row, would leave null against a non-null reference. The first assertion in assertSameImage reports that. With row 2 first, only the wind image starts empty, so that iteration checks the wind restore alone, plus the wave image passing through unchanged.

The zone test inflates into the weather list instead of the sea list. That is only the parent for inflation, and the holder is never attached, like in the existing test. The file needs assertNotNull for the two reference checks, so I add that static import beside the other assertions. The class header comment says reused holders are covered, so it now says both orders are covered and that each rebound row is checked against a fresh bind.

The tests start MainActivity with Incheon's extras only to get an activity, an inflater and a parent view. They wait for nothing and select no tab, because the adapters are built by hand from fixed rows. This matches the existing recycling test and keeps the new cases independent of the served data.

@@ -3,15 +3,17 @@
  * covers weather rows with one drawn date header per day, sea forecast rows split into morning and
  * afternoon or shown as whole-day, the nearest tide station's readings and its buttons, and the
  * flow chart's 31 bars. Further tests cover a place with no served data, pages whose views are
- * rebuilt, and rows rebound into a reused holder. Each test starts MainActivity with place extras,
- * waits until an adapter or chart exists, then selects a tab through tab(). Expected dates are
- * computed from today in the Korean locale.
+ * rebuilt, and rows rebound into a reused holder in either order, each checked against a holder
+ * bound fresh to the same row. Each test starts MainActivity with place extras, waits until an
+ * adapter or chart exists, then selects a tab through tab(). Expected dates are computed from
+ * today in the Korean locale.
  */
 package com.soltalor.fish_ktg;
 
 import static com.soltalor.fish_ktg.MainActivityTest.placeIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,19 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Creates one holder under the given parent and binds it to each position in turn, the way a
+     * recycled row is bound again as the list scrolls. The holder is never attached to the parent.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View rebound(RecyclerView.Adapter rows, ViewGroup parent, int... positions) {
+        RecyclerView.ViewHolder row = rows.createViewHolder(parent, 0);
+        for (int position : positions) {
+            rows.bindViewHolder(row, position);
+        }
+        return row.itemView;
     }
 
     @Test
@@ -291,8 +306,7 @@
         // Row 1 has wind speed "0" and wave direction "-". After row 0, binding row 1 must clear
         // both images, and after row 0 again, row 2's wind direction must leave the wind image
         // empty.
-        RecyclerView.Adapter zoneRows = new Weather_ZoneAdapter(main.getLayoutInflater(), Arrays.asList(
-                zone("북", "5.0", "북"), zone("북", "0", "-"), zone("북동북", "3.0", "남")), R.layout.weather_item);
+        RecyclerView.Adapter zoneRows = zoneRows(main);
         row = zoneRows.createViewHolder(parent, 0);
         ImageView wind = row.itemView.findViewById(R.id.zone_dirImg), wave = row.itemView.findViewById(R.id.zone_padoImg);
         zoneRows.bindViewHolder(row, 0);
@@ -302,6 +316,44 @@
         zoneRows.bindViewHolder(row, 0);
         zoneRows.bindViewHolder(row, 2);
         assertNull(wind.getDrawable());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void recycledSeaRowHidesSplitPanelsForAWholeDayRow() {
+        MainActivity main = Screens.start(MainActivity.class, incheon());
+        ViewGroup parent = main.findViewById(R.id.bada_recyclerView);
+        // The reverse of the order above: a holder bound first to a split row and then to a
+        // whole-day row must look exactly like a fresh holder bound only to the whole-day row.
+        RecyclerView.Adapter seaRows = new Weather_SeaAdapter(main, Arrays.asList(sea("맑음", "흐림", ""), sea("", "", "흐리고 비/눈")));
+        View fresh = rebound(seaRows, parent, 1), view = rebound(seaRows, parent, 0, 1);
+        // A whole-day row shows neither the afternoon panel nor the morning weather, so the
+        // comparison below cannot pass with both holders showing the split row's halves.
+        assertTrue(fresh.findViewById(R.id.bada_pm).getVisibility() != View.VISIBLE);
+        assertTrue(fresh.findViewById(R.id.bada_amWeather).getVisibility() != View.VISIBLE);
+        for (int id : new int[]{R.id.bada_pm, R.id.bada_amWeather}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), view.findViewById(id).getVisibility());
+        }
+        assertSameImage(fresh.findViewById(R.id.bada_amImg), view.findViewById(R.id.bada_amImg));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void recycledZoneRowShowsIconsAgainAfterARowWithout() {
+        MainActivity main = Screens.start(MainActivity.class, incheon());
+        // The list is only the parent for inflation. The holders are never attached to it.
+        ViewGroup parent = main.findViewById(R.id.zoneweather_recyclerView);
+        RecyclerView.Adapter zoneRows = zoneRows(main);
+        View fresh = rebound(zoneRows, parent, 0);
+        assertNotNull(((ImageView) fresh.findViewById(R.id.zone_dirImg)).getDrawable());
+        assertNotNull(((ImageView) fresh.findViewById(R.id.zone_padoImg)).getDrawable());
+        // Row 1 leaves both images empty and row 2 the wind image. A holder coming from either must
+        // show row 0's images again, the same ones a fresh bind shows.
+        for (int before : new int[]{1, 2}) {
+            View view = rebound(zoneRows, parent, before, 0);
+            assertSameImage(fresh.findViewById(R.id.zone_dirImg), view.findViewById(R.id.zone_dirImg));
+            assertSameImage(fresh.findViewById(R.id.zone_padoImg), view.findViewById(R.id.zone_padoImg));
+        }
     }
 
     // A sea forecast row with no icon codes: split when it has morning and afternoon texts, else whole-day.
@@ -331,4 +383,22 @@
         return new Weather_Zone(day(0, "yyyyMMdd"), day(0, "yyyy년 MM월 dd일"), "12시", "맑음", "1", 10, "0",
                 windDir, windSpeed, "50", "1.0", waveDir, "4", "0");
     }
+
+    /**
+     * Three zone rows that differ only in wind and wave: row 0 has both images, row 1 has wind
+     * speed "0" and wave direction "-", and row 2 has a wind direction that leaves no wind image.
+     */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter zoneRows(MainActivity main) {
+        return new Weather_ZoneAdapter(main.getLayoutInflater(), Arrays.asList(
+                zone("북", "5.0", "북"), zone("북", "0", "-"), zone("북동북", "3.0", "남")), R.layout.weather_item);
+    }
+
+    /** Asserts that two image views hold the same image: both empty, or both made from one resource. */
+    private static void assertSameImage(ImageView expected, ImageView actual) {
+        assertEquals(expected.getDrawable() == null, actual.getDrawable() == null);
+        if (expected.getDrawable() != null) {
+            assertEquals(shadowOf(expected.getDrawable()).getCreatedFromResId(), shadowOf(actual.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
